The lifecycle test checks only one pause and resume, and regains window focus only once. A pause or resume hook that works the first time and then stops, doubles up, or leaves the system UI visible after a later return would go unnoticed. The exact log and flag checks also fail without saying which library tag or which step went wrong. I want coverage for several pause/resume cycles and several focus loss/regain rounds, with resumes in between. Failures should name the tag or step. No existing check may be loosened.

The lifecycle test starts the main screen through TestApp.start with operator 46000 and network on. It checks that the decor view has all three hiding flags, which are masked with HIDDEN. It then clears the log and runs one controller.pause().resume(). Two exact list comparisons prove that TalkingData logged "onPause", "onResume" and DKPlatform logged "pauseBaiduMobileStatistic", "resumeBaiduMobileStatistic". Next it zeroes the flags, calls windowFocusChanged(true) and expects them back. That covers exactly one round of each.

One round is a thin proof of "a single call per pause and resume". Suppose a hook registers itself only on the first resume, or adds a listener each time so the second pause logs twice. The current test still passes in both cases, because it never gets to a second cycle. The focus check has the same gap. It never loses focus first and never has a resume between rounds. A hide routine that runs once and then guards itself off would pass.

The other weakness is diagnosis. The four assertEquals calls on HIDDEN and on the log lists carry no message. If the DKPlatform list is wrong, the failure shows two lists and nothing more. Neither the tag nor the step that produced them is named. Once the same kind of check runs in loops, that gets worse: a bare int mismatch inside a loop does not say which round failed.

I add a small count, CYCLES, set to 3, and two new tests that loop over it. The first clears the log after start and runs pause().resume() three times. It then expects the exact TalkingData list to be "onPause", "onResume" repeated three times, six entries in order. The DKPlatform list is built the same way from its two lines. Today only a two-entry list is ever checked. Under the new test, a doubled pause on the second round would produce seven entries and fail, and so would a missing resume.

The second test takes the decor view from controller.get() and loops three times. Each round loses focus with windowFocusChanged(false), runs a pause and resume, zeroes the flags, regains focus, and checks that all three flags are set. The flags are cleared after the resume, not before. That way the check cannot pass just because resume happens to hide the UI itself. Focus regain has to do the work, which is what the existing comment says it must do. If round two leaves the flags at 0, the masked value is 0 rather than HIDDEN. The failure message then names "after focus regain 2".

For the messages I add two private helpers. assertHidden takes the decor view and a short step label. It asserts the masked visibility equals HIDDEN, with "system UI flags " plus the label as the message. assertLogs takes a tag and the expected list, and compares it exactly against TestApp.logs(tag), with "log lines under " plus the tag as the message. Both keep the exact comparison the current code makes, so nothing is loosened. They only add text to the failure. A third helper, repeat, builds the expected list for a number of cycles by appending the given lines that many times, using ArrayList and List from java.util. Those two imports go next to Arrays.

The existing lifecycle test switches to these helpers for its four checks. Its HIDDEN checks become assertHidden with "after start" and "after focus regained". Its two log checks become assertLogs with the same literal lists as now. The comment "Equal to HIDDEN only when all three flags are set" sat over the first inline check. It now describes what assertHidden does, so it moves onto that helper rather than staying over a call whose masking it no longer explains. The comments about clearing start-up lines and about regaining focus stay true and stay put. The finishAllActivity part is untouched.

I considered extending the existing lifecycle test with loops instead of adding tests. That would make one test assert start flags, single-cycle logs, repeated logs, focus rounds and finishing all at once, and the first failure would hide the rest. Separate tests keep the single-cycle case as the plain statement of the contract. The repeated cases are then layered on top.

Edge cases worth pinning: the repeated log test must clear ShadowLog before the loop, as the single-cycle test does. Otherwise start-up lines under either tag would break the exact list. With CYCLES at 1, repeat gives back exactly the two-entry lists the single-cycle test uses, so the two tests agree. In the focus test, windowFocusChanged(false) is called before pause. That matches the order a device usually reports when the player leaves, and it checks that losing focus does not break the later re-hide. The label in assertHidden includes the round number, i + 1, so the rounds are counted from 1 in messages.

Nothing outside this test class changes. The new tests use the same operator and network values and the same TestApp.start and TestApp.logs calls the file already makes. They rely only on Robolectric's ActivityController and View methods it already uses. No check in the other two tests is touched.

@@ -30,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** App start, main screen start and lifecycle. Run alone, this is the app's start in its host. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,9 @@
      */
     private static final int HIDDEN = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Pause and resume, or focus loss and regain, repeated this often in the cycle tests. */
+    private static final int CYCLES = 3;
 
     @Test
     public void appStartsTalkingDataWithChannelAndDeviceAccount() {
@@ -73,25 +78,69 @@
         ActivityController<AppActivity> controller = TestApp.start("46000", true);
         AppActivity activity = controller.get();
         View decor = activity.getWindow().getDecorView();
-        // Equal to HIDDEN only when all three flags are set.
-        assertEquals(HIDDEN, decor.getSystemUiVisibility() & HIDDEN);
+        assertHidden(decor, "after start");
 
         // Clears the start-up lines, so the exact lists below prove that pause and resume each
         // make a single call.
         ShadowLog.clear();
         controller.pause().resume();
-        assertEquals(Arrays.asList("onPause", "onResume"), TestApp.logs("TalkingData"));
-        assertEquals(Arrays.asList("pauseBaiduMobileStatistic", "resumeBaiduMobileStatistic"),
-                TestApp.logs("DKPlatform"));
+        assertLogs("TalkingData", Arrays.asList("onPause", "onResume"));
+        assertLogs("DKPlatform", Arrays.asList("pauseBaiduMobileStatistic", "resumeBaiduMobileStatistic"));
 
         // Clearing the flags and then regaining window focus must set them again.
         decor.setSystemUiVisibility(0);
         controller.windowFocusChanged(true);
-        assertEquals(HIDDEN, decor.getSystemUiVisibility() & HIDDEN);
+        assertHidden(decor, "after focus regained");
 
         // Finishing all activities through the app's own ActivityManager must reach this activity
         // too.
         ActivityManager.getInstance().finishAllActivity();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedPauseAndResumeCallEachHookOncePerCycle() throws Exception {
+        ActivityController<AppActivity> controller = TestApp.start("46000", true);
+        // Only the lines of the cycles below count, as in the single-cycle test.
+        ShadowLog.clear();
+        for (int i = 0; i < CYCLES; i++) {
+            controller.pause().resume();
+        }
+        assertLogs("TalkingData", repeat(CYCLES, "onPause", "onResume"));
+        assertLogs("DKPlatform", repeat(CYCLES, "pauseBaiduMobileStatistic", "resumeBaiduMobileStatistic"));
+    }
+
+    @Test
+    public void systemUiHiddenAgainAfterEveryFocusRegain() throws Exception {
+        ActivityController<AppActivity> controller = TestApp.start("46000", true);
+        View decor = controller.get().getWindow().getDecorView();
+        for (int i = 0; i < CYCLES; i++) {
+            // Focus is lost and a pause and resume pass, as when the player leaves and comes back;
+            // the flags are cleared after the resume, so only the focus regain can set them again.
+            controller.windowFocusChanged(false);
+            controller.pause().resume();
+            decor.setSystemUiVisibility(0);
+            controller.windowFocusChanged(true);
+            assertHidden(decor, "after focus regain " + (i + 1));
+        }
+    }
+
+    /** Equal to HIDDEN only when all three flags are set; when names the step in the failure. */
+    private static void assertHidden(View decor, String when) {
+        assertEquals("system UI flags " + when, HIDDEN, decor.getSystemUiVisibility() & HIDDEN);
+    }
+
+    /** Exact log lines under tag, in order; the tag is named in the failure. */
+    private static void assertLogs(String tag, List<String> expected) {
+        assertEquals("log lines under " + tag, expected, TestApp.logs(tag));
+    }
+
+    /** The given lines, in order, once for each of times cycles. */
+    private static List<String> repeat(int times, String... lines) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            out.addAll(Arrays.asList(lines));
+        }
+        return out;
+    }
 }
